Removing a single alert filter chip should remove only that filter. Today, if a speed limit filter with a chosen threshold is active, removing some other chip leaves the speed limit switched on but resets its threshold. Removing two chips in quick succession can also bring the first one back.

A chip removal should keep the threshold for as long as the speed limit filter stays on, and each filter change should be in effect as soon as the call that makes it returns. The twelve on/off filters should be defined in one place instead of several hand-kept lists. Existing mask values must keep their meaning.

The chip handling goes through `applyFilterMask`, which takes a mask where each set bit means that a filter keeps its current value and each missing bit means that it is turned off. The method reads twelve toggles from the current state, one line per bit from 0x1 to 0x800, and then builds a new `AlertsSettings` from them.

The threshold gets lost in that construction. `speedLimitEnabled` follows the mask and the current state, but `speedLimitValue` is always read from `vm.filterSettings`, the all-off baseline. The two fields belong together, yet only the toggle survives. A user who asked for speeding alerts above a certain value therefore ends up with the speed limit filter still on and the threshold gone, merely because an unrelated chip was removed.

Take a state with geofence entry, battery and speed limit on, a threshold of 80, and everything else off. Removing the battery chip passes 4079, which is 0xFEF, so only bit 0x10 is missing. The present code yields geofence entry on, battery off, speed limit on, and the threshold from `filterSettings` instead of 80. What I want is the same toggles with 80 still in place.

The second problem is timing. `updateFilter` does its work inside `launchCoroutine`, while `applyFilterMask` reads the state immediately, before that coroutine is launched. Which dispatcher `launchCoroutine` uses by default still has to be checked. If it does not run its body at once, a second call can read the state before the first result has been stored.

Suppose geofence entry, geofence exit and fuel are on, and the user removes entry with 4094 and then fuel with 4087. If the second call reads too early, it still sees entry on. Its mask contains bit 0x1, so it writes back entry on, exit on and fuel off, and the filter just removed returns. When the first result is stored before `updateFilter` returns, the second call starts from exit and fuel, and leaves only exit.

I fix this by making `updateFilter` assign `alertSettingsState.value` directly. Nothing in its body needs to suspend: it copies the sort order into two properties, and emitting to a `MutableStateFlow` amounts to setting its value. I keep the order of the three assignments, because `defaultAlertSettings` has to carry the new sort order before the state change makes `alertSettingsFlow` substitute it. Wrapping the whole read and write of `applyFilterMask` in a coroutine would be the alternative, but then the correctness would still depend on the dispatcher running those coroutines one after another.

This does not make the view model safe for concurrent writers on several threads, since `filterSettings` and `defaultAlertSettings` remain plain properties. The callers are click listeners and fragments, so these calls probably all arrive on the main thread, and there the synchronous assignment is sufficient. A caller that reads `getAlertSettings()` right after `updateFilter` now reliably gets the new filter.

The threshold alone could be fixed with one conditional expression. However, the set of toggles is written out by hand in the mask method, again in its constructor call, and once more in the long comparison in `alertSettingsFlow`. Nothing ties these lists together, so a filter added to one and forgotten in another would compile and misbehave quietly. Since I have to touch the mask logic anyway, I describe the toggles once, in a private enum `AlertToggle`, whose entries hold the bit, a way to read the toggle and a way to copy settings with it changed.

With that enum, the comparison becomes `allTogglesAgree`, which checks every entry against `geofenceEntryEnabled`, exactly as the chain of conditions does. The three fields outside the comparison, `checkEngineLightEnabled`, `speedLimitValue` and `sortOrder`, simply have no entry. The substitution of `defaultAlertSettings` therefore happens for the same inputs as before.

For the mask I add `maskedSettings`, which starts from `filterSettings` with the current sort order and then sets each toggle to its current value if the bit is set, or to false otherwise. Starting from the current settings and switching toggles off would look shorter, but it would also carry over `checkEngineLightEnabled`. Today that field comes from the baseline. It has no mask bit, so if it were kept, removing the last chip could leave a filter on that no chip removal can clear, and `isSameFilter` would no longer recognise the result as cleared. I leave that behaviour as it is.

The threshold is then restored only when the result still has `speedLimitEnabled` set. If the speed limit itself is removed, for example with 3839, which lacks bit 0x100, the value falls back to the baseline as it does today. The same happens if the bit is set but the speed limit was already off. This way removing the last remaining chip still gives settings equal to the baseline apart from the sort order, which `isSameFilter` ignores.

The bit values are fixed by callers. `AlertChipClickListener` passes literal masks such as 3583, 3071 and 4087 through the companion method, so each entry keeps the bit its line has now, including the less obvious ones such as 0x80 for `unpluggedDevice` and 0x100 for the speed limit. The signatures of both `applyFilterMask` methods stay, and the companion method gets a sentence explaining what the mask contains. The enum stays private, because nothing outside needs it yet.

Several comments have to follow. The description of `filterSettings` says that the mask method always takes the speed limit value from it, which becomes true only when the speed limit is off. The comment on `alertSettingsState` speaks of what `updateFilter` emits, and the file header should mention where the toggles are listed.

Tests should pin down the 4079 example with a threshold, the removal of the speed limit itself, and two removals made back to back without advancing a test dispatcher between them. I would also check each single-bit mask against settings with all toggles on, so that a swapped bit or a wrong property in the copying part of an `AlertToggle` entry fails at once. A last case should remove the only active chip and expect `isSameFilter` to return true for the stored settings.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter and page state for an admin alerts screen that pages through fleets.
  * alertSettingsState keeps the raw filter set by updateFilter, either directly or through
- * applyFilterMask. alertSettingsFlow republishes that filter, swapping in defaultAlertSettings
- * when all compared filters agree. alertsPagesFlow maps the interactor's pages to AlertsPageVO,
+ * applyFilterMask. AlertToggle lists the on/off filters once, with their mask bits, and serves
+ * both applyFilterMask and alertSettingsFlow. alertSettingsFlow republishes the raw filter,
+ * swapping in defaultAlertSettings when all toggles agree.
+ * alertsPagesFlow maps the interactor's pages to AlertsPageVO,
  * and init asks the interactor to refresh them, only logging a failure. viewPagerReady chains
  * ViewPagerReadyFilter, ViewPagerReadyIndexFlow and ViewPagerReadyPositionEmitter to push the
  * selected fleet's page index into pagerPositionFlow.
@@ -60,8 +62,9 @@
         crashDetectionEnabled = true
     )
     /**
-     * All-off baseline filter: isSameFilter compares against it, and applyFilterMask takes
-     * speedLimitValue and checkEngineLightEnabled from it rather than from the current state.
+     * All-off baseline filter: isSameFilter compares against it, and applyFilterMask builds its
+     * result on it, so checkEngineLightEnabled always comes from here, and speedLimitValue does
+     * whenever the speed limit ends up off.
      */
     var filterSettings = AlertsSettings(
         geofenceEntryEnabled = false,
@@ -82,13 +85,14 @@
 
     /**
      * Starts from filterSettings as it is at construction and afterwards holds exactly what
-     * updateFilter emits; StateFlow does not re-emit a value equal to the current one.
+     * updateFilter stores; StateFlow does not re-emit a value equal to the current one.
      */
     internal val alertSettingsState: MutableStateFlow<AlertsSettings> =
         MutableStateFlow(filterSettings)
 
     /**
      * Returns the raw stored filter, not the default that alertSettingsFlow may show instead.
+     * A filter passed to updateFilter is returned from here as soon as that call has returned.
      */
     fun getAlertSettings(): AlertsSettings = alertSettingsState.value
     /**
@@ -99,24 +103,13 @@
     val alertSettings: AlertsSettings get() = getAlertSettings()
 
     /**
-     * checkEngineLightEnabled, speedLimitValue and sortOrder are left out of the comparison, so
-     * the initial all-off filter maps to defaultAlertSettings; the initialValue below is the raw
-     * unmapped value.
+     * checkEngineLightEnabled, speedLimitValue and sortOrder have no AlertToggle entry and are
+     * left out of the comparison, so the initial all-off filter maps to defaultAlertSettings; the
+     * initialValue below is the raw unmapped value.
      */
     val alertSettingsFlow = alertSettingsState.map {
-        // When every filter has the same state, the default settings are shown instead
-        if (it.geofenceEntryEnabled == it.geofenceExitEnabled &&
-            it.geofenceEntryEnabled == it.disturbanceEnabled &&
-            it.geofenceEntryEnabled == it.fuelEnabled &&
-            it.geofenceEntryEnabled == it.batteryEnabled &&
-            it.geofenceEntryEnabled == it.airFilterEnabled &&
-            it.geofenceEntryEnabled == it.DTCsEnabled &&
-            it.geofenceEntryEnabled == it.unpluggedDevice &&
-            it.geofenceEntryEnabled == it.speedLimitEnabled &&
-            it.geofenceEntryEnabled == it.recallsEnabled &&
-            it.geofenceEntryEnabled == it.maintenanceEnabled &&
-            it.geofenceEntryEnabled == it.crashDetectionEnabled
-        ) {
+        // When every toggle has the same state, the default settings are shown instead
+        if (allTogglesAgree(it)) {
             defaultAlertSettings
         } else {
             it
@@ -172,53 +165,48 @@
         return clonedAlertSettings == defaultClonedFilter
     }
 
+    /** True when the toggles are either all on or all off. */
+    private fun allTogglesAgree(settings: AlertsSettings): Boolean =
+        AlertToggle.values().all { toggle ->
+            toggle.isEnabled(settings) == settings.geofenceEntryEnabled
+        }
+
+    /**
+     * Stores the filter before returning, so that an applyFilterMask call made right afterwards
+     * builds on it instead of on the filter it replaced.
+     */
     fun updateFilter(alertSettings: AlertsSettings) {
-        launchCoroutine {
-            // Copying the sort order into both stored settings keeps isSameFilter and the
-            // substituted default in step with the order the user chose.
-            filterSettings = filterSettings.copy(sortOrder = alertSettings.sortOrder)
-            defaultAlertSettings = defaultAlertSettings.copy(sortOrder = alertSettings.sortOrder)
-            alertSettingsState.emit(alertSettings)
-        }
-    }
-
-    // Each set bit of mask keeps the current value of its filter, the other filters are turned off
+        // Copying the sort order into both stored settings keeps isSameFilter and the
+        // substituted default in step with the order the user chose. The state comes last, because
+        // changing it makes alertSettingsFlow read defaultAlertSettings.
+        filterSettings = filterSettings.copy(sortOrder = alertSettings.sortOrder)
+        defaultAlertSettings = defaultAlertSettings.copy(sortOrder = alertSettings.sortOrder)
+        alertSettingsState.value = alertSettings
+    }
+
+    // Each set bit of mask keeps the current value of its toggle, the other toggles are turned off
     fun applyFilterMask(vm: AdminAlertsVM, mask: Int) {
-        // Example: mask 0x5 has bits 0x1 and 0x4 set, so geofence entry and disturbance keep their
-        // current values and every other toggle below becomes false.
-        val geofenceEntryEnabled = if (mask and 0x1 != 0) vm.getAlertSettings().geofenceEntryEnabled else false
-        val geofenceExitEnabled = if (mask and 0x2 != 0) vm.getAlertSettings().geofenceExitEnabled else false
-        val disturbanceEnabled = if (mask and 0x4 != 0) vm.getAlertSettings().disturbanceEnabled else false
-        val fuelEnabled = if (mask and 0x8 != 0) vm.getAlertSettings().fuelEnabled else false
-        val batteryEnabled = if (mask and 0x10 != 0) vm.getAlertSettings().batteryEnabled else false
-        val airFilterEnabled = if (mask and 0x20 != 0) vm.getAlertSettings().airFilterEnabled else false
-        val DTCsEnabled = if (mask and 0x40 != 0) vm.getAlertSettings().DTCsEnabled else false
-        val unpluggedDevice = if (mask and 0x80 != 0) vm.getAlertSettings().unpluggedDevice else false
-        val speedLimitEnabled = if (mask and 0x100 != 0) vm.getAlertSettings().speedLimitEnabled else false
-        val recallsEnabled = if (mask and 0x200 != 0) vm.getAlertSettings().recallsEnabled else false
-        val maintenanceEnabled = if (mask and 0x400 != 0) vm.getAlertSettings().maintenanceEnabled else false
-        val crashDetection = if (mask and 0x800 != 0) vm.getAlertSettings().crashDetectionEnabled else false
+        vm.updateFilter(vm.maskedSettings(mask))
+    }
+
+    /**
+     * Example: mask 0x5 has bits 0x1 and 0x4 set, so geofence entry and disturbance keep their
+     * current values and every other toggle becomes false.
+     */
+    private fun maskedSettings(mask: Int): AlertsSettings {
+        val current = getAlertSettings()
         // The sort order is carried over unchanged from the current state, whatever the mask.
-        val sortOrder = vm.getAlertSettings().sortOrder
-        vm.updateFilter(
-            AlertsSettings(
-                geofenceEntryEnabled = geofenceEntryEnabled,
-                geofenceExitEnabled = geofenceExitEnabled,
-                disturbanceEnabled = disturbanceEnabled,
-                fuelEnabled = fuelEnabled,
-                batteryEnabled = batteryEnabled,
-                airFilterEnabled = airFilterEnabled,
-                DTCsEnabled = DTCsEnabled,
-                unpluggedDevice = unpluggedDevice,
-                speedLimitEnabled = speedLimitEnabled,
-                speedLimitValue = vm.filterSettings.speedLimitValue,
-                recallsEnabled = recallsEnabled,
-                checkEngineLightEnabled = vm.filterSettings.checkEngineLightEnabled,
-                maintenanceEnabled = maintenanceEnabled,
-                crashDetectionEnabled = crashDetection,
-                sortOrder = sortOrder
-            )
-        )
+        val baseline = filterSettings.copy(sortOrder = current.sortOrder)
+        val masked = AlertToggle.values().fold(baseline) { settings, toggle ->
+            val enabled = mask and toggle.bit != 0 && toggle.isEnabled(current)
+            toggle.withEnabled(settings, enabled)
+        }
+        // The threshold belongs to the speed limit toggle and is kept for as long as that is on.
+        return if (masked.speedLimitEnabled) {
+            masked.copy(speedLimitValue = current.speedLimitValue)
+        } else {
+            masked
+        }
     }
 
     /** Once the pager holds a non-empty list of pages, moves it to the selected fleet's page. */
@@ -233,7 +221,8 @@
     companion object {
         /**
          * Passes vm both as receiver and as argument, so the instance method reads and updates the
-         * same view model.
+         * same view model. mask combines the AlertToggle bits of the filters to keep: 4079, for
+         * example, has every bit except that of BATTERY.
          */
         fun applyFilterMask(vm: AdminAlertsVM, mask: Int) = vm.applyFilterMask(vm, mask)
     }
@@ -246,4 +235,28 @@
         val fleetId: String?,
         val name: String
     )
+
+    /**
+     * The on/off filters that take part in applyFilterMask and in the comparison made by
+     * alertSettingsFlow. Callers pass masks as plain numbers, so the bit of an existing entry must
+     * not change; a new filter takes the next free bit.
+     */
+    private enum class AlertToggle(
+        val bit: Int,
+        val isEnabled: (AlertsSettings) -> Boolean,
+        val withEnabled: AlertsSettings.(Boolean) -> AlertsSettings
+    ) {
+        GEOFENCE_ENTRY(0x1, { it.geofenceEntryEnabled }, { copy(geofenceEntryEnabled = it) }),
+        GEOFENCE_EXIT(0x2, { it.geofenceExitEnabled }, { copy(geofenceExitEnabled = it) }),
+        DISTURBANCE(0x4, { it.disturbanceEnabled }, { copy(disturbanceEnabled = it) }),
+        FUEL(0x8, { it.fuelEnabled }, { copy(fuelEnabled = it) }),
+        BATTERY(0x10, { it.batteryEnabled }, { copy(batteryEnabled = it) }),
+        AIR_FILTER(0x20, { it.airFilterEnabled }, { copy(airFilterEnabled = it) }),
+        DTCS(0x40, { it.DTCsEnabled }, { copy(DTCsEnabled = it) }),
+        UNPLUGGED_DEVICE(0x80, { it.unpluggedDevice }, { copy(unpluggedDevice = it) }),
+        SPEED_LIMIT(0x100, { it.speedLimitEnabled }, { copy(speedLimitEnabled = it) }),
+        RECALLS(0x200, { it.recallsEnabled }, { copy(recallsEnabled = it) }),
+        MAINTENANCE(0x400, { it.maintenanceEnabled }, { copy(maintenanceEnabled = it) }),
+        CRASH_DETECTION(0x800, { it.crashDetectionEnabled }, { copy(crashDetectionEnabled = it) })
+    }
 }
